The product search on the device product screen is too literal. It only finds a name containing the typed text exactly as written, so words in another order, a stray space at the end or a product's item code find nothing. When nothing matches, the user sees a blank area with no explanation, and typing before any products have loaded crashes the screen.

Search should match every typed word, in any order, against name or item code, ignoring case and extra spaces. It should show the existing no-item message when nothing fits, and respect text typed before the products arrive.

The search lives entirely in `afterTextChanged`. On every keystroke it empties `adapterItemList`, puts back all rows if the field is empty, and otherwise keeps the rows whose lowercased name contains the lowercased field text as one unbroken string. It then hands the list to `adapter.setProductInfo`. Three separate problems come out of that small block, and all of them concern what a user gets back from the search field.

The first is the match itself. Take a row named "Tab Pro" with the item code "TP100". Typing "pro" works, because "tab pro" contains "pro". Typing "pro tab" asks whether "tab pro" contains "pro tab", which is false, so the row disappears. Typing "pro " with a trailing space, which phone keyboards like to insert after a suggestion, also fails. Typing "tp100" finds nothing at all, since only `getName` is consulted.

The second is the empty result. The only place that shows `R.string.no_item_found` is the end of `makeUi`, and it tests `mainProductDetailList.size() == 0`, which is the full list, once, when the rows are built. A search that filters everything away leaves the list view visible with no rows in it and the message untouched. The user cannot tell a failed search from a broken screen.

The third is timing. `adapter` gets its value in `makeUi`, once there is a reply to build rows from, yet the text listener calls `adapter.setProductInfo` unconditionally. If the product request fails, or text reaches the field before the reply does, `adapter` is still null and the keystroke throws a `NullPointerException`. Even without the crash, `makeUi` adds every row to `adapterItemList` and never looks at the field, so text already typed there is ignored until the next keystroke.

These belong together because they share a cause: filtering is written twice, once as "show everything" in `makeUi` and once inside the listener, and neither copy owns the state of the screen. I want a single method, `applySearch`, that reads the field, rebuilds the shown rows and sets the message. Both `makeUi` and the listener then call it, and the two paths cannot drift apart.

For the match I split the trimmed, lowercased text on whitespace and require each word to appear somewhere in the row's text. This only widens the results: if a name contains the whole typed phrase, it necessarily contains each of its words, so any row found today is still found. Requiring all words rather than any of them keeps extra typing useful, because each further word can only narrow the list.

With the new lines, "pro tab" becomes the words "pro" and "tab", both of which occur in "tab pro tp100", so the row stays. "pro " trims to "pro" and stays. "tp100" matches through the code. "tab lite" still drops this row, because "lite" occurs nowhere in it, and keeps a row named "Tab Lite".

The empty field needs no branch of its own. Splitting an empty string gives an array with one empty string, and every string contains the empty string, so all rows match. A field holding only spaces behaves the same way after trimming, whereas today it would keep only names that happen to contain that run of spaces. That makes the `TextUtils` check redundant, and its import goes with it.

The item code is not on the `ProductPrice` row, so I need it from the product. I could look it up by index in `products` during each search, but I prefer to build the lowercased search text inside the loop of `makeUi`, where the product is at hand, and store it in `searchTexts` at the moment the row is added. The two lists then grow in step, and each keystroke avoids rebuilding the strings. Putting the code into the row's name would also work for matching, but it would probably change what the adapter displays.

Name and code are joined with a space. Since the search words never contain whitespace, no word can match across the join, so "prot" does not falsely hit "tab pro tp100" by running the end of the name into the start of the code. Joining also means a missing name becomes the text "null" instead of an exception; a search for "null" would find such a row, which I accept as harmless.

For the message, visibility has to move both ways. The present block only ever hides the list and shows the text, which suffices for something that runs once. A search can go from no matches back to several, so `updateNoItemMessage` sets both views on every call, according to whether `adapterItemList` is empty. A category with no products at all reaches the same state as before, because its filtered list is empty too. I reuse the existing string, since it reads correctly in both situations.

When `adapter` is null, `applySearch` returns immediately and leaves the views alone. Showing "no item" there would be wrong, as nothing has been learned about the products yet. In `makeUi` I create the adapter first and then call `applySearch`, so text typed early is honoured as soon as rows exist. The adapter still receives its rows before it is attached to the list view, as it does now.

Quantities must survive all this. The filter still copies references out of `mainProductDetailList`, so a quantity chosen on a row is kept when that row is filtered out and returns. The order of the shown rows remains the order of the full list, since I walk it from the first index. I considered keeping chosen rows on screen regardless of the search, but that is a different decision about the payment flow and would muddy the meaning of "no match". Callers are unaffected: `DeviceBrandActivity` only starts this screen with an intent, and nothing here touches what it passes.

A test should pin down the word rule with "pro", "pro tab", "pro ", "TP100" and a field of spaces, checking which rows the adapter receives and in what order. It should check that a search without matches hides the list and shows the message, and that clearing the field reverses both. It should also type before any reply is delivered, expect no exception, then deliver the products and expect only matching rows. A last case should set a quantity, filter the row away and back, and find the quantity intact.

@@ -4,7 +4,8 @@
  * DeviceProductSerialActivity. initView reads the category from the intent extras, checks the RMS
  * token and requests the product list. The reply arrives in onInvoiceSuccess, which builds the
  * rows in makeUi. The full row list mainProductDetailList feeds a filtered list, adapterItemList,
- * that the adapter shows, and quantity changes enable or disable the payment button. Pressing that
+ * that the adapter shows; applySearch fills it from the words typed in the search field, matched
+ * against product name and item code. Quantity changes enable or disable the payment button. Pressing that
  * button turns the chosen rows into ProductSerialModel entries; getProductSerialNumberList then
  * fills them one at a time, in order, and hands the list to the next screen.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -52,9 +52,14 @@
      */
     private ArrayList<ProductPrice> mainProductDetailList = new ArrayList<>();
     /**
-     * The rows the adapter currently shows: either all of mainProductDetailList or the ones whose
-     * name matches the search text. addAll copies references, so a quantity set on a filtered row
-     * is also seen in the full list.
+     * Lower-case text that the search looks through, one entry per row of mainProductDetailList
+     * and in the same order: the product name, a space and the item code.
+     */
+    private ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * The rows the adapter currently shows: the ones of mainProductDetailList that match the
+     * search field, which is all of them while the field is blank. Only references are copied, so
+     * a quantity set on a filtered row is also seen in the full list.
      */
     private ArrayList<ProductPrice> adapterItemList = new ArrayList<>();
 
@@ -170,9 +175,6 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         productLayoutBinding.itemList.setLayoutManager(layoutManager);
 
-        // Calling removeAll with the list itself empties it.
-        adapterItemList.removeAll(adapterItemList);
-
         if (responseModel.getProductDetails().isEmpty() || responseModel.getProductDetails().get(0).getItemDetails().isEmpty()) {
             products = new ArrayList<>();
         } else {
@@ -193,11 +195,13 @@
             // Rows are appended in product-list order, which is what lets the payment handler use
             // a row's index to find its product.
             mainProductDetailList.add(productPrice);
-        }
-
-        adapterItemList.addAll(mainProductDetailList);
+            searchTexts.add((product.getItemName() + " " + product.getItemId()).toLowerCase());
+        }
+
+        // The search field may already hold text when the reply arrives, so the first rows shown
+        // go through the search as well.
         adapter = new ProductInfoAdapter(this);
-        adapter.setProductInfo(adapterItemList);
+        applySearch();
         productLayoutBinding.itemList.setAdapter(adapter);
 
         // Runs after each quantity change in the adapter: the payment button is enabled and
@@ -214,13 +218,58 @@
             productLayoutBinding.paymentNow.setEnabled(visible);
             productLayoutBinding.paymentNow.setActivated(visible);
         });
-
-        // With no rows, the list is hidden and the no-item text is shown in its place.
-        if (mainProductDetailList.size() == 0) {
-            productLayoutBinding.itemList.setVisibility(View.GONE);
-            productLayoutBinding.errorMessage.setText(getString(R.string.no_item_found));
-            productLayoutBinding.errorMessage.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the search field. The text is split into words, and a row is
+     * kept when each word occurs in its name or item code, in any order and ignoring case. For
+     * example, "pro tab" keeps "Tab Pro" and drops "Tab Lite". A blank field keeps every row.
+     */
+    private void applySearch() {
+        // Without an adapter there are no products to search yet; makeUi calls this method again
+        // once it has built the rows.
+        if (adapter == null) {
+            return;
+        }
+
+        // Splitting an empty text gives one empty word, which every row contains.
+        String searchText = productLayoutBinding.searchField.getText().toString();
+        String[] searchWords = searchText.trim().toLowerCase().split("\\s+");
+
+        adapterItemList.clear();
+        for (int i = 0; i < mainProductDetailList.size(); i++) {
+            if (containsAllWords(searchTexts.get(i), searchWords)) {
+                adapterItemList.add(mainProductDetailList.get(i));
+            }
+        }
+
+        // The same ProductPrice objects are shown again, so quantities chosen before filtering
+        // are kept after the filter changes.
+        adapter.setProductInfo(adapterItemList);
+        updateNoItemMessage();
+    }
+
+    /**
+     * Tells whether every one of the words occurs somewhere in the text.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With no rows to show, the list is hidden and the no-item text takes its place; otherwise the
+     * list is shown and the text is hidden.
+     */
+    private void updateNoItemMessage() {
+        boolean empty = adapterItemList.isEmpty();
+        productLayoutBinding.itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        productLayoutBinding.errorMessage.setText(getString(R.string.no_item_found));
+        productLayoutBinding.errorMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -302,24 +351,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the shown rows on every edit. An empty field restores all rows;
-                // otherwise only rows whose name contains the text, ignoring case, are kept. For
-                // example, typing "pro" keeps "Tab Pro" and drops "Tab Lite".
-                adapterItemList.removeAll(adapterItemList);
-
-                if (TextUtils.isEmpty(productLayoutBinding.searchField.getText().toString())) {
-                    adapterItemList.addAll(mainProductDetailList);
-
-                } else {
-                    for (ProductPrice productPrice : mainProductDetailList) {
-                        if (productPrice.getName().toLowerCase().contains(productLayoutBinding.searchField.getText().toString().toLowerCase())) {
-                            adapterItemList.add(productPrice);
-                        }
-                    }
-                }
-                // The same ProductPrice objects are shown again, so quantities chosen before
-                // filtering are kept after the filter changes.
-                adapter.setProductInfo(adapterItemList);
+                applySearch();
             }
         });
 
